Contacts who are offline always get their picture drained completely to grey, and a screen has no say in it. On large heads or brand pictures this makes people hard to recognise. A screen should be able to choose, for each view, what share of the colours, from 0 to 100 percent, the picture keeps while its contact is offline. Two views waiting for the same picture must each get their own look, and code that already holds a picture should be able to give it the same treatment. Views that ask for nothing must stay fully grey, with the same cached copies as today.

The offline look is fixed in two places. When a loaded picture is delivered to an offline contact's view, the loop in onPostExecute asks the cache for the url with "_offline" behind it and otherwise calls toGrayscale, and toGrayscale sets a saturation of 0 on its colour matrix. Nothing between the caller and that 0 can be varied, so a screen that wants a washed-out but still recognisable head has to do the whole job itself.

The obvious place for such a choice is a field on the task, next to the online flag. I decide against it because of how delivery works. The waiting views live in the static sOnlineStatusPicPathMap, and whichever task finishes serves every matching view in the set. If a list row and a large header wait for the same picture, the finishing task may belong to the row, and the header would get the row's look. The choice belongs to the view, so that is where I keep it.

The view's tag is already taken, since delivery compares it with the url. A second static map from view to percentage is the straightforward answer. It has to hold its views weakly, or it would keep every configured view alive, so a WeakHashMap fits; the values are plain integers and refer back to nothing. It has no more locking than the HashMap beside it, and I expect it to be used from the main thread in the same way.

I use a whole percentage rather than a float because the number becomes part of a cache key. With floats, two nearly equal values would produce two copies of the same picture for no visible gain. Whole numbers from 0 to 100 bound the number of variants and print the same way every time. Values outside that range are brought to the nearest end rather than rejected, since a slightly wrong cosmetic setting is no reason to crash a contact list.

The loop needs care because it reuses its bitmap variable. At present the first offline view replaces bitmap with the grey copy, and the next view starts from that copy. That is harmless while every copy is grey, but it breaks as soon as looks differ: a view asking for 40 percent after a grey one would be converting a picture with no colours left. So I remember the loaded picture before the loop and start each view from it.

Take a picture "a.png", an offline contact, and two waiting views, the first with no setting and the second set to 40. Under the present lines both get the copy cached as "a.png_offline", entirely grey. Under the new lines the first still gets "a.png_offline", while the second looks up "a.png_offline40" and, if that is missing, builds it from the loaded picture and saves it there. The reverse order gives the same two results.

In pixel terms, a pure red pixel of 255, 0, 0 comes out at about 54 in all three channels when the saturation is 0. At 40 percent the red channel ends near 135 and the other two near 33, so it is plainly still red, only subdued. The matrix takes a fraction, which is why the percentage is divided by the full value as a float; an integer division would turn everything below 100 into 0.

The key for a view without a setting must stay exactly the url plus "_offline". Other code probably looks pictures up under that name before it starts a load, and a renamed key would cause needless conversions. Only a share above 0 puts its number behind the suffix. I make the key available through a public method so that a caller checking the cache first does not have to rebuild the rule by hand.

A share of 100 means the offline picture is the loaded picture. In that case I skip both the cache lookup and the conversion, because a full-size ARGB_8888 copy that looks identical is wasted memory. An online contact follows the same path: I give it the full share, so one comparison covers both. The key for 100 is the url itself, as no separate copy is ever stored for it.

There is also the question of what goes to super.onPostExecute. Today, once an offline view has been served, the base task receives the grey copy. If I passed on whatever the last view got, the result would depend on the iteration order of a weak set, and a view asking for 40 percent could change what the base task sees for everyone else. So only a view at 0 hands its copy on. With at least one such offline view the base task gets grey as it does now; with only views that keep some colour it gets the picture as loaded.

Starting each view afresh has two small side effects I am content with. If a copy cannot be allocated, the present loop carries null on to the views after it, whereas now the next view tries again from the loaded picture. And if the contact comes online between two views of the same loop, the later one now gets the colours instead of the grey copy left over from the earlier one. Both lean towards showing the right picture.

The static toGrayscale has users of its own: the contact head helper calls it both for the default head and for an ordinary bitmap. It keeps its signature and its result and simply asks the new conversion for a share of 0. The conversion is public as well, because a picture that is already in memory never passes through this delivery, and a screen wanting a partial look must be able to apply it there. That helper keeps producing grey for the pictures it converts itself until it chooses to use the new method, which is a separate step.

The setting stays with the view, not with a single load. That suits list rows that are reused for many contacts: they are configured once when created. It is read at delivery time, so changing it while a load is running still takes effect, but it does not repaint a picture already on screen. Asking for 0 drops the entry from the map, which leaves the view in the same state as one that was never configured.

A test should register two views under one path with the online flag false, give one of them 40, deliver a red bitmap, and check that one view is grey, the other is still reddish, and the cache holds both keys. It should repeat this with the setting swapped between the views, since that is where converting from an already grey copy would show. Beyond that I would pin the unchanged "_offline" key for unconfigured views, the untouched loaded bitmap at 100, the clamping of -5 and 250, and toGrayscale giving the same pixels as a share of 0.

@@ -4,7 +4,9 @@
  * plus the online flag holds sets of waiting views. isOnlineStatusPathInLoading tags a view with
  * the path and registers it. onPostExecute then walks the matching set, applies the bitmap to
  * views whose tag still equals the url, and removes them. Grayscale copies are cached under the
- * url with an "_offline" suffix, so each is rebuilt only when missing from the cache.
+ * url with an "_offline" suffix, so each is rebuilt only when missing from the cache. A view can
+ * ask to keep a share of the colours while its contact is offline; such copies are cached under
+ * the same suffix followed by the percentage.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IMAsyncLoadImageViewTask extends IMAsyncLoadImageTask {
 
@@ -57,6 +60,18 @@
      * task finishes for that key.
      */
     private static Map<String /*picPath */, WXWeakHashSet/*View*/> sOnlineStatusPicPathMap = new HashMap<String, WXWeakHashSet>();
+
+    /**
+     * The percentage at which a picture keeps all of its colours.
+     */
+    private static final int FULL_SATURATION = 100;
+
+    /**
+     * Percentage of the colours each view keeps while its contact is offline. It belongs to the
+     * view and not to the task, because a view may be served by a task that another caller
+     * started. Views without an entry are shown fully gray.
+     */
+    private static Map<View, Integer> sOfflineSaturationMap = new WeakHashMap<View, Integer>();
 
     static {
         ReportUtil.addClassCallTime(-1957316630);
@@ -114,6 +129,12 @@
         if (mIMAsyncLoadImageViewTaskCallback != null) {
             mIMAsyncLoadImageViewTaskCallback.onSuccess(bitmap);
         }
+        // The loaded picture is kept apart, so that the copy for one view is never made from the
+        // copy of the view before it.
+        Bitmap loaded = bitmap;
+        // What the base task receives: the gray copy once a fully gray view has been served,
+        // otherwise the loaded picture.
+        Bitmap baseBitmap = bitmap;
         // The key is built the same way as in isOnlineStatusPathInLoading, from the url and this
         // task's online flag.
         Set<View> set  = (Set<View>)sOnlineStatusPicPathMap.get(url + isOnline);
@@ -129,18 +150,26 @@
                     if (contactWithOnlineInfo != null) {
                         isForegroundOnline = contactWithOnlineInfo.getOnlineStatus() == 0;
                     }
-                    // Once bitmap is replaced by its grayscale copy, later views in this loop and
-                    // the base call also receive the grayscale version.
-                    if (!isForegroundOnline) {
-                        Bitmap result = bitmapCache.get(url + "_offline");
+                    // Every view starts from the loaded picture, because views waiting for the
+                    // same picture may keep different shares of its colours.
+                    bitmap = loaded;
+                    int saturation = isForegroundOnline ? FULL_SATURATION : getOfflineSaturation(v);
+                    if (saturation < FULL_SATURATION) {
+                        String offlineKey = getOfflineCacheKey(url, saturation);
+                        Bitmap result = bitmapCache.get(offlineKey);
                         if (result == null) {
-                            bitmap = toGrayscale(bitmap);
+                            bitmap = toOfflineBitmap(bitmap, saturation);
                             if(bitmap != null){
-                                bitmapCache.save(url + "_offline", bitmap);
+                                bitmapCache.save(offlineKey, bitmap);
                             }                         
                         }else{
                             bitmap = result;                           
                         }
+                    }
+                    // Partly coloured copies stay with their view, so the base task does not
+                    // depend on the order in which the views are served.
+                    if (saturation == 0) {
+                        baseBitmap = bitmap;
                     }
                     if (bitmap != null) {
                         if(v instanceof ImageView){
@@ -158,7 +187,7 @@
 
         }
 
-        super.onPostExecute(bitmap);
+        super.onPostExecute(baseBitmap);
     }
 
     /**
@@ -190,8 +219,64 @@
      * @return new bitmap
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal){
-       // A saturation of 0 draws the original into a new ARGB_8888 bitmap of the same size; the
-       // original is not recycled, and null is returned if allocation runs out of memory.
+       return toOfflineBitmap(bmpOriginal, 0);
+    }
+
+    /**
+     * Chooses how much of the colours a view keeps while its contact is offline. The choice stays
+     * with the view for all later loads. It is read when a picture is delivered, so a picture
+     * that is already shown does not change.
+     * @param v view that shows the picture
+     * @param saturationPercent 0 for fully gray, which is the default, up to 100 for all colours;
+     *                          values outside this range are moved to the nearest end
+     */
+    public static void setOfflineSaturation(View v, int saturationPercent) {
+        int saturation = clampSaturation(saturationPercent);
+        if (saturation == 0) {
+            sOfflineSaturationMap.remove(v);
+        } else {
+            sOfflineSaturationMap.put(v, saturation);
+        }
+    }
+
+    /**
+     * Returns the percentage of the colours the view keeps while its contact is offline, 0 when
+     * nothing was chosen for it.
+     */
+    public static int getOfflineSaturation(View v) {
+        Integer saturation = sOfflineSaturationMap.get(v);
+        return saturation == null ? 0 : saturation;
+    }
+
+    /**
+     * Returns the key under which the offline copy of a picture is cached. The fully gray copy has
+     * the plain "_offline" suffix, other copies have the percentage behind it. No copy is made
+     * when all colours are kept, so the key is then the url itself.
+     */
+    public static String getOfflineCacheKey(String url, int saturationPercent) {
+        int saturation = clampSaturation(saturationPercent);
+        if (saturation == FULL_SATURATION) {
+            return url;
+        }
+        if (saturation == 0) {
+            return url + "_offline";
+        }
+        return url + "_offline" + saturation;
+    }
+
+    private static int clampSaturation(int saturationPercent) {
+        return Math.max(0, Math.min(FULL_SATURATION, saturationPercent));
+    }
+
+    /**
+     * get offline bitmap which keeps a share of the colours
+     * @param bmpOriginal origin bitmap
+     * @param saturationPercent 0 for fully gray, up to 100 for all colours
+     * @return new bitmap
+     */
+    public static Bitmap toOfflineBitmap(Bitmap bmpOriginal, int saturationPercent){
+       // The original is drawn into a new ARGB_8888 bitmap of the same size; the original is not
+       // recycled, and null is returned if allocation runs out of memory.
        if(bmpOriginal==null){
           return null;
        }
@@ -210,7 +295,7 @@
        Canvas c = new Canvas(bmpGrayscale);
        Paint paint = new Paint();
        ColorMatrix cm = new ColorMatrix();
-       cm.setSaturation(0);
+       cm.setSaturation(clampSaturation(saturationPercent) / (float) FULL_SATURATION);
        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
        paint.setColorFilter(f);
        c.drawBitmap(bmpOriginal, 0, 0, paint);
